The game canvas can turn a key code into a game action, but it cannot map back from a game action to a key code, as the MIDP Canvas API can. Game code that wants to send its own presses through keyPressed, for example for on-screen buttons, must hard-code Android DPAD codes today.

getGameAction maps the five DPAD key codes that MidletView sends to UP, DOWN, LEFT, RIGHT and FIRE, and returns 0 for any other code. No method maps the other way. Code that wants to feed keyPressed on its own cannot ask the canvas which code belongs to an action. It has to use KeyEvent constants directly, which ties game code to how MidletView happens to deliver keys. The screen canvas probably resolves keys the usual MIDP way, via libCanvas.getGameAction and the Canvas constants, so a matching inverse fits the existing pattern.

I want a getKeyCode(int gameAction) next to getGameAction. It will be a switch over the same five pairs, so the two stay in step and are easy to check against each other. MIDP's getKeyCode throws IllegalArgumentException for an unknown action. Here I return 0 instead, which mirrors getGameAction's "no game action" result. Subclasses then handle both directions the same way, and no new exception reaches game code that never expected one. The KEY_NUM constants keep no game action. MidletView only sends DPAD codes, and inventing a numeric-key mapping would contradict the comment on getGameAction.

The edge case is every action that is not one of the five constants, such as 0 or 3. Those give 0. I also extend the javadoc on getGameAction to point to the inverse, so a reader finds both together. Nothing else changes. getGameAction keeps its current results, and ScreenCanvas's comparisons are untouched. A test should check that getGameAction(getKeyCode(a)) == a for each of the five actions, and that getKeyCode(0) and getKeyCode(3) both return 0.

As examples, getKeyCode(FIRE), where FIRE is 8, gives KeyEvent.KEYCODE_DPAD_CENTER (23), and getGameAction(23) gives 8 back. getKeyCode(UP), where UP is 1, gives KEYCODE_DPAD_UP (19). Today either call simply fails to compile, because the method does not exist.

@@ -48,6 +48,7 @@
 
 	/**
 	 * MidletView sends the DPAD key codes 19..23; any other code has no game action.
+	 * getKeyCode maps a game action back to its key code.
 	 */
 	public int getGameAction(int keyCode) {
 		switch (keyCode) {
@@ -56,6 +57,21 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT: return LEFT;
 		case KeyEvent.KEYCODE_DPAD_RIGHT: return RIGHT;
 		case KeyEvent.KEYCODE_DPAD_CENTER: return FIRE;
+		}
+		return 0;
+	}
+
+	/**
+	 * The DPAD key code that MidletView sends for the game action; any other action has no key
+	 * code and gives 0, as an unmapped key gives 0 in getGameAction.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP: return KeyEvent.KEYCODE_DPAD_UP;
+		case DOWN: return KeyEvent.KEYCODE_DPAD_DOWN;
+		case LEFT: return KeyEvent.KEYCODE_DPAD_LEFT;
+		case RIGHT: return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case FIRE: return KeyEvent.KEYCODE_DPAD_CENTER;
 		}
 		return 0;
 	}
